The 我的 tab tests only ever sign in a member whose prefs say they have joined, so the VIP badge is checked in its visible state only. Nothing checks that a station owner who has not joined sees no badge, or that their name, phone and menu still show. I want that case covered too, reusing the same member-page setup rather than copying it.

memberPage signs in a type-2 user and writes three values into the "user" prefs: user_name "张三", user_subAccountId "7" and user_join true. It then seeds the 会员服务 menu, builds MainActivity, taps R.id.huiyuan and settles the backend. The first test reads the page and asserts that iv_vipcoin is VISIBLE. Its own comment ties that to user_join being true. Because the flag is hard-coded, the opposite state never runs. If the fragment started showing the badge to everyone, or dropped the name or menu for non-joined users, every test here would still pass.

The natural fix is to let memberPage take the join flag and keep the no-argument form as memberPage(true). The other tests call memberPage() and keep exactly what they get today: the same prefs, the same seeded menu and the same sign-in. I considered copying the setup into a new test with putBoolean("user_join", false). That would duplicate the sign-in, the prefs write, the menu seed and the tab click, and the two copies would drift apart. The single overload keeps one place that defines what a member page is.

The new test, aMemberWhoHasNotJoinedSeesNoVipBadgeButKeepsTheMenu, calls memberPage(false). It checks that tv_huiyuan_username still reads "张三" and tv_huiyuan_userphone still reads "13800000001", so the header is not tied to the join flag. It also checks that rv_menu still contains 会员服务, 邀请朋友 and 好友统计. For the badge, I assert that its visibility is not VISIBLE rather than asserting GONE. The fragment probably hides the view with GONE, but INVISIBLE would be just as correct for a user, and the test should not depend on which one the layout code picks.

With the present lines, memberPage() always stores user_join true. The only badge check is assertEquals(View.VISIBLE, ...), and that passes for joined members. With the new lines, memberPage() still stores true and that assertion is unchanged. memberPage(false) stores false, and for the same phone 13800000001 the badge must be something other than VISIBLE while the name and phone read as before.

Nothing outside this class needs to change. BackendRule, ViewTexts and the resource ids are already used in the same way. The Javadoc on memberPage still says the user has joined, which stays true for the no-argument form. The new overload gets its own comment describing the flag, and the file header comment about writing a join flag remains accurate. No new imports are needed, since View, TextView and the assertions are already imported.

@@ -57,9 +57,14 @@
 
     /** A station owner (type 2, station 7) who has joined, on the 我的 tab. */
     private MainActivity memberPage() {
+        return memberPage(true);
+    }
+
+    /** A station owner (type 2, station 7) on the 我的 tab, with user_join set to joined. */
+    private MainActivity memberPage(boolean joined) {
         backend.signIn("13800000001", "secret", 2);
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user_name", "张三").putString("user_subAccountId", "7").putBoolean("user_join", true).commit();
+                .putString("user_name", "张三").putString("user_subAccountId", "7").putBoolean("user_join", joined).commit();
         // The menu has one group, 会员服务, with two children: 邀请朋友 with more "9" and 好友统计 with more
         // "-1" plus an activity class.
         backend.put("/api/member/menu.json", "{\"menus\":[{\"appName\":\"会员服务\",\"children\":["
@@ -87,6 +92,18 @@
         // The empty loop above drains every intent started while the tab loaded, so this read
         // returns the one started by the tap.
         assertEquals(HaoyouTongjiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWhoHasNotJoinedSeesNoVipBadgeButKeepsTheMenu() {
+        MainActivity main = memberPage(false);
+
+        // Name and phone are shown as for a joined member; only the badge depends on user_join.
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_huiyuan_username)).getText().toString());
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_huiyuan_userphone)).getText().toString());
+        // Hidden either way counts: the badge must not be VISIBLE when user_join is false.
+        assertTrue(main.findViewById(R.id.iv_vipcoin).getVisibility() != View.VISIBLE);
+        assertTrue(ViewTexts.of(main.findViewById(R.id.rv_menu)).containsAll(java.util.Arrays.asList("会员服务", "邀请朋友", "好友统计")));
     }
 
     @Test
